Several gateway types are checked in only one direction. The metadata and wages request are only read from JSON, although their role as request data suggests that the text they produce matters most. The three enums are only written, never read. The verify request is checked with both config-backed fields empty or both set, never with just one of them. A renamed key, a stray null or an all-or-nothing config fill could therefore go unnoticed. We want these types pinned both as written and as read, with the half-filled verify requests included and every current check still in force.

The tests for `Metadata` and `WagesPaymentRequest` start from a JSON string, call `Json.decodeFromString` and compare the result with a constructed object. That proves that the classes can read their own format. By their names, though, these are values that the client builds and sends, so the text coming out of `Json.encodeToString` is probably what the gateway depends on, and neither test calls it.

The enums have the opposite gap. `FilterEnum.PAID`, `MethodEnum.CARD` and `ReasonEnum.OTHER` are encoded and compared with their quoted names, and their serial names are compared with fixed strings. Nothing reads a name back into a constant, so a serializer that writes correctly but reads wrongly would pass.

The verify request has a different hole. The existing cases cover a request with neither config-backed field and `own`, which carries both. Suppose `copyWithConfig` took both values from the config whenever either one was missing. The empty request would become `"merchant"` and `true` as expected, and `own` would stay untouched as expected. Every present assertion would pass, yet a caller who sets only a merchant id would have it silently replaced. The comments already state the rule as applying to the null fields and to the values the request carries, so the mixed cases follow from a rule that is written down but only half exercised.

I want one small helper that takes the expected text and the value, checks that the value is written as exactly that text, and checks that the same text reads back as an equal value. Writing both assertions out in each test would also work, but it repeats each JSON literal, and two copies can drift apart. Encoding a value and decoding the result, with no literal at all, is weaker still: if a key were renamed, both directions would change together and the test would stay green. The literal has to remain the fixed point. The helper can be private, inline and reified, because `Json.encodeToString` and `Json.decodeFromString` need the concrete type at the call.

For `Metadata` the gain is easy to see with `Metadata(mobile = "0912")`. Today the only question is whether `{"mobile":"0912"}` decodes to that object, and it would still do so if encoding produced `{"mobile":"0912","email":null}`. With the new check the written text must be exactly `{"mobile":"0912"}`, so the extra null fails. The default `Json` instance does not encode properties that equal their defaults, and both one-argument constructor calls compile, so the unset property does have a default. It follows that `Metadata()` is legal too, and it should be written as `{}` and read back from it.

Setting both fields needs a little care. The tests construct `Metadata` with named arguments only, so nothing there tells me which property is declared first, and encoding follows declaration order. I don't want to pin an order that has no meaning to a JSON reader. For that case I decode a literal with `email` before `mobile`, and separately decode the encoded form of the same object, comparing values each time. The literal fixes the key names and the second comparison shows that neither field is lost in writing.

`WagesPaymentRequest` is simpler. Its positional constructor call gives the order `iban`, `amount`, `description`, so the literal that is already there can serve as the exact output. `WagesPaymentRequest("IR01", 5, "d")` must now also be written as `{"iban":"IR01","amount":5,"description":"d"}`. The loop that drops one field at a time already covers the missing-field failures and needs nothing more.

For the verify request I add three situations. With no config applied, amount 1000 and authority `"A1"` should give `{"amount":1000,"authority":"A1"}`, with no null merchant or sandbox key. With `"mine"` and a null sandbox flag, applying `Config("merchant", true)` should keep `"mine"` and take `true`. With a null merchant and an explicit `false`, the same config should supply `"merchant"` and leave `false` alone. An all-or-nothing fill would produce `"merchant"` in the second situation and `true` in the third, so both would fail, which is what I want.

That last situation matters on its own account. `own` already shows that `false` survives when the merchant is set as well, but not when the other field has to be filled. It is the place where a careless condition would turn a live request into a sandbox one. The existing equality checks on `filled` and `own` stay, and the full-text check on `filled` gains the reading direction.

For the enums, each of the three constants goes through the same helper, so `"PAID"` has to read back as `FilterEnum.PAID`. I also check that `"paid"`, `"card"` and `"other"` raise `SerializationException`. Decoding under the default instance is case-sensitive, and pinning that keeps the accepted spelling as strict as the written one. The serial-name comparison is a separate concern and stays as it is.

The header comment needs to keep up, since it speaks of enum encoding and of each test decoding or encoding. It should name the types that are checked both ways instead of claiming it for everything, and mention that written output is compared as exact text. All of this touches only tests. What still has to be confirmed by running them is that `copyWithConfig` really fills each field separately; if it does not, the failure points to a genuine mismatch with the rule the comments state.

@@ -1,8 +1,9 @@
 /*
  * Pins the JSON wire format of the gateway data classes under the default Json instance:
  * snake_case names set by SerialName, data-plus-errors envelopes, optional versus required fields,
- * and enum encoding. Each test decodes or encodes literal JSON on its own and compares through
- * data-class equality.
+ * and enum names. Metadata, the wages and verify requests and the enums are checked in both
+ * directions: as written text and as the value read back from that text. Each test handles literal
+ * JSON on its own and compares through data-class equality, or through the exact text when writing.
  */
 package com.example.zarinpal.data.remote
 
@@ -17,6 +18,16 @@
 
 class DtoTest {
 
+    /**
+     * Checks that [value] is written as exactly [json] and that the same text reads back as an
+     * equal value. The literal text is the fixed point, so a key renamed in both directions at
+     * once still fails.
+     */
+    private inline fun <reified T> assertWireForm(json: String, value: T) {
+        assertEquals(json, Json.encodeToString(value))
+        assertEquals(value, Json.decodeFromString<T>(json))
+    }
+
     @Test
     fun createPaymentResponseDecodes() {
         val r = Json.decodeFromString<CreatePaymentResponse>(
@@ -30,15 +41,21 @@
 
     @Test
     fun metadataAllowsMissingFields() {
-        // Each input holds one field only, so equality with a one-argument Metadata shows every
-        // other field falls back to its default.
-        assertEquals(Metadata(mobile = "0912"), Json.decodeFromString("""{"mobile":"0912"}"""))
-        assertEquals(Metadata(email = "a@b.c"), Json.decodeFromString("""{"email":"a@b.c"}"""))
+        // Each text holds one field only, so equality with a one-argument Metadata shows every
+        // other field falls back to its default when read and is left out when written.
+        assertWireForm("""{"mobile":"0912"}""", Metadata(mobile = "0912"))
+        assertWireForm("""{"email":"a@b.c"}""", Metadata(email = "a@b.c"))
+        // With nothing set the object is empty, not filled with nulls.
+        assertWireForm("{}", Metadata())
+        // Key order carries no meaning, so the two-field case compares values and not the text.
+        val both = Metadata(mobile = "0912", email = "a@b.c")
+        assertEquals(both, Json.decodeFromString("""{"email":"a@b.c","mobile":"0912"}"""))
+        assertEquals(both, Json.decodeFromString(Json.encodeToString(both)))
     }
 
     @Test
     fun wagesRequestNeedsEveryField() {
-        assertEquals(WagesPaymentRequest("IR01", 5, "d"), Json.decodeFromString("""{"iban":"IR01","amount":5,"description":"d"}"""))
+        assertWireForm("""{"iban":"IR01","amount":5,"description":"d"}""", WagesPaymentRequest("IR01", 5, "d"))
         // Each string drops exactly one of iban, amount and description, and the string itself is
         // the failure message.
         for (json in listOf("""{"amount":5,"description":"d"}""", """{"iban":"IR01","description":"d"}""", """{"iban":"IR01","amount":5}""")) {
@@ -67,6 +84,8 @@
 
     @Test
     fun verifyRequestTakesConfigOnlyWhereNull() {
+        // Until a config is applied, the two null fields are left out of the text.
+        assertWireForm("""{"amount":1000,"authority":"A1"}""", PaymentVerifyRequest(amount = 1000, authority = "A1"))
         val config = Config("merchant", true)
         val filled = PaymentVerifyRequest(amount = 1000, authority = "A1").copyWithConfig(config)
         // Only the two null fields are filled; amount and authority stay as given.
@@ -74,7 +93,18 @@
         val own = PaymentVerifyRequest("mine", false, 1000, "A1")
         // Values the request already carries are not replaced by the config.
         assertEquals(own, own.copyWithConfig(config))
-        assertEquals("""{"merchant_id":"merchant","sandBox":true,"amount":1000,"authority":"A1"}""", Json.encodeToString(filled))
+        assertWireForm("""{"merchant_id":"merchant","sandBox":true,"amount":1000,"authority":"A1"}""", filled)
+        // Each field is filled on its own: a request that carries one of the two keeps it and
+        // takes only the other from the config.
+        assertWireForm(
+            """{"merchant_id":"mine","sandBox":true,"amount":1000,"authority":"A1"}""",
+            PaymentVerifyRequest("mine", null, 1000, "A1").copyWithConfig(config)
+        )
+        // An explicit false counts as a value, so the config's true does not replace it.
+        assertWireForm(
+            """{"merchant_id":"merchant","sandBox":false,"amount":1000,"authority":"A1"}""",
+            PaymentVerifyRequest(null, false, 1000, "A1").copyWithConfig(config)
+        )
     }
 
     @Test
@@ -91,9 +121,13 @@
 
     @Test
     fun enumsEncodeByNameUnderFixedSerialNames() {
-        assertEquals("\"PAID\"", Json.encodeToString(FilterEnum.PAID))
-        assertEquals("\"CARD\"", Json.encodeToString(MethodEnum.CARD))
-        assertEquals("\"OTHER\"", Json.encodeToString(ReasonEnum.OTHER))
+        assertWireForm("\"PAID\"", FilterEnum.PAID)
+        assertWireForm("\"CARD\"", MethodEnum.CARD)
+        assertWireForm("\"OTHER\"", ReasonEnum.OTHER)
+        // Names are matched exactly, so a lower-case spelling is rejected.
+        assertFailsWith<SerializationException> { Json.decodeFromString<FilterEnum>("\"paid\"") }
+        assertFailsWith<SerializationException> { Json.decodeFromString<MethodEnum>("\"card\"") }
+        assertFailsWith<SerializationException> { Json.decodeFromString<ReasonEnum>("\"other\"") }
         // Serial names sit under package enum, not enum_, so they stay fixed even though the
         // Kotlin package differs.
         assertEquals(
